The selfie initialize presenter repeats the same pending-task check in three places to decide whether loading may be shown or hidden, and its success handler has two branches that differ only in the value passed to the view. Please state the loading rule once and simplify the success path, so the rule cannot drift between them. The view must receive exactly the same calls as today.

The rule for the loading indicator is simple: touch it only when BaseModel.existPendingTasks finds nothing for taskId. Today that rule is written out in full three times, once before the fetch with showLoading, and once each in onFailure and onSuccess with hideLoading. If one copy changes and another does not, loading could be shown under one condition and hidden under another, which leaves the view stuck or flickering. Separately, onSuccess spells out two calls to showSelfieInitialized, one with response.body() and one with null, although the only thing that varies is the argument.

I want one private method on the presenter that holds the check and takes a boolean saying whether loading should become visible. The obvious smaller step is a method that only answers whether anything is pending, but that leaves an if at all three sites and keeps the pairing of check and view call repeated. Putting a hide method inside the anonymous callback would cover the two replies but not the request side, so the rule would still exist twice. A presenter method serves both, since the callback is an inner class and can call it directly.

The method reads the taskId field and does not take an id. That matters if requestInitialize runs with 7 and then with 8 before the first reply: taskId is 8 by then, so the first reply already checks 8 today, and it still does. In requestInitialize the field is assigned before loading is considered, so the check there sees the new id as well. I am not trying to change that behaviour here, only to stop repeating it. The public signature, the taskId field and the callback field all stay, so the fragments that call requestInitialize with a tag and a request need no change.

Take id 7 with nothing pending. The present lines call showLoading before the fetch, and on a failure with nothing pending they call hideLoading and then onSelfieInitializeFailed; the new lines give the same sequence. If a task is pending for 7 when the failure arrives, both skip hideLoading and still report the failure, because the early return leaves only the helper, not the handler. For onSuccess, a null response passes null to showSelfieInitialized in both forms, and a response whose body is null also passes null through body(). A conditional expression covers both, and the comment about null remains correct.

The class comment needs a small correction, because the callback methods no longer read taskId themselves; they go through the shared method. A test should pin the calls on the view state for show, failure and success, each with and without a pending task, including that hideLoading comes before the result call. It should also cover success with a null response and with a null body.

@@ -2,8 +2,8 @@
  * Starts the selfie initialize request for a task id and reports its outcome to
  * ApplicationsSelfieView. The presenter does not implement the model callback itself; it hands
  * SelfieInitializeModel the anonymous callback field, whose methods reach back into the presenter
- * for taskId and getViewState. Loading is shown before the fetch and hidden on reply, each time
- * only when BaseModel.existPendingTasks finds nothing for taskId.
+ * for switchInitializeLoading and getViewState. Loading is shown before the fetch and hidden on
+ * reply, each time only when BaseModel.existPendingTasks finds nothing for taskId.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -32,29 +32,37 @@
         SelfieInitializeModel selfieInitializeModel = new SelfieInitializeModel(callback);
         taskId = id;
 
-        if(!BaseModel.existPendingTasks(taskId)) getViewState().showLoading();
+        switchInitializeLoading(true);
 
         selfieInitializeModel.fetch(id, false, null, requestApplicationsSelfie);
+    }
+
+    // Leaves the loading state alone while a task is still pending for taskId. Reads the field, so
+    // a reply is always checked against the id of the latest request.
+    private void switchInitializeLoading(boolean visible) {
+        if (BaseModel.existPendingTasks(taskId)) return;
+
+        if (visible) {
+            getViewState().showLoading();
+        } else {
+            getViewState().hideLoading();
+        }
     }
 
     public final SelfieInitializeModel.SelfieInitializeCallback callback =
             new SelfieInitializeModel.SelfieInitializeCallback() {
                 @Override
                 public void onFailure(String message, ErrorObj error) {
-                    if(!BaseModel.existPendingTasks(taskId)) getViewState().hideLoading();
+                    switchInitializeLoading(false);
                     getViewState().onSelfieInitializeFailed(message, error);
                 }
 
                 @Override
                 public void onSuccess(Response<ResponseApplicationsSelfieInitialize> response) {
-                    if(!BaseModel.existPendingTasks(taskId)) getViewState().hideLoading();
+                    switchInitializeLoading(false);
                     // body() can itself be null, so showSelfieInitialized must accept null either
                     // way.
-                    if (response != null) {
-                        getViewState().showSelfieInitialized(response.body());
-                    } else {
-                        getViewState().showSelfieInitialized(null);
-                    }
+                    getViewState().showSelfieInitialized(response != null ? response.body() : null);
                 }
             };
 }
